When a batch of switches is configured, the MAC list is only checked for being present and non-empty. A list holding a null, a string that is no MAC at all, or the same switch twice passes validation and travels on into the configuration call. Such lists should be refused under the same validation group, with a message giving the positions of the malformed and the repeated entries. Hyphen, colon and unseparated notation in either case should be accepted, and two spellings of one address count as the same switch. Null and empty lists keep their present messages.

The field switchMacList carries two constraints today, NotNull and Size with min = 1, both bound to SwitchConfigGroup. They look at the list as a whole and never at what is inside it. The comment above the field says so openly: no element is inspected, so duplicate or malformed MAC strings pass. That is the gap I want to close, because this list decides which switches a batch configuration is aimed at.

The service implementation reads the list through getSwitchMacList and works on from there, and SwitchApiService takes the bean as an annotated parameter. A bad entry is therefore probably noticed only once the work on the batch has begun, or by the controller at the far end, where it is harder to say which entry was wrong. A repeated entry probably means the same switch is handled twice. I have not confirmed how the implementation treats either case, but the caller is better served by an answer that arrives before anything is sent.

The natural place is a constraint next to the two that exist, in the same group. Requests validated without SwitchConfigGroup then see no difference, and those validated with it get the new check alongside the old ones. The getters and setters go on checking nothing, which the header comment states and which I want to keep true.

The first alternative I consider is a Pattern on the type argument of the list. It needs container element constraints, which came only with Bean Validation 2.0, and I do not know from this class which version is in use. It also judges each element alone, so it can never notice that two elements name the same switch. Half the problem would stay.

The second alternative is an AssertTrue on a boolean method. It works on any version, but such a method looks like a bean property, and whatever serialises or copies this object might pick it up as an extra field. It also has one fixed message, so it could not say which entries are at fault. In a batch of many switches the position is the most useful part of the answer.

So I settle on a small dedicated constraint, SwitchMacs, with its validator nested in the same class. It is specific to this one list, its default message names the parameter in the wording the other messages use, and nesting keeps the rule beside the field it serves. The validator is a public static class with the implicit public constructor, so a validation provider can instantiate it.

One detail of the validator's type matters. The contract of ConstraintValidator asks that the validated type be either non-parameterised or parameterised with unbounded wildcards, so I declare it for List<?> and not for List<String>. The elements then arrive as Object, and an instanceof String test handles the cast and the null element in one go: a null is not a String and counts as malformed. I also implement initialize explicitly, though it has nothing to do, because older versions of the interface have no default for it.

For the format, I do not want to refuse a notation that a caller rightly uses today. The expression takes six pairs of hex digits in either case, with a hyphen, a colon or nothing between them, and a back-reference requires the same choice throughout. AA-BB-CC-DD-EE-FF, aa:bb:cc:dd:ee:ff and AABBCCDDEEFF all match, while AA-BB:CC-DD-EE-FF does not. I use matches, so the whole string has to fit and a leading or trailing space makes the entry malformed. Whether the controller takes all three notations still has to be checked; this rule only decides what is a MAC, and the strings themselves are passed on untouched.

For repetition, comparing the raw strings would miss the likely case of one address pasted from two sources. The validator therefore strips hyphens and colons and upper-cases with Locale.ROOT before it puts the value in a set, so the outcome does not depend on the server's locale. The first occurrence is accepted and each later one is reported. Malformed entries never reach the set, so two identical pieces of nonsense are both reported as malformed and neither as repeated.

Take the list AA-BB-CC-DD-EE-FF, aa:bb:cc:dd:ee:ff, switch-3. Under the present constraints it is not null and has size 3, so it passes. Under the new one, index 0 is recorded as AABBCCDDEEFF, index 1 normalises to the same value and is repeated, and index 2 does not match. The result is a single violation reading "Parameter [switchMacList] should contain only well-formed and distinct switch MACs, malformed at index [2], repeated at index [1]". A list of only AA-BB-CC-DD-EE-FF passes both before and after.

I build one violation and not one per entry, since whoever turns violations into a response may well show only the first. With everything in one message the caller can repair the list in a single round. The positions are zero-based, as in the JSON array the caller probably sent. I quote positions and leave the submitted text out, because the string handed to buildConstraintViolationWithTemplate is a template in which braces have a meaning, and an arbitrary entry has no business being read as one.

Null and empty lists need care so that they do not produce two complaints. The validator returns true for null, and an empty list falls through the loop with nothing collected and is valid as well. NotNull and Size stay on the field as they are, so those inputs give exactly the messages they give now. The comment above the field has to change, since it speaks of both checks and says that duplicates and malformed strings pass, and the header gains a sentence on where the new rule lives.

There is one naming snag. The class imports Pattern from the constraints package for the name field, so the regular expression class of the same simple name cannot be imported beside it. I write java.util.regex.Pattern out in full in the one constant that needs it. The remaining types come in as ordinary imports from the standard library and from javax.validation, which the class already depends on.

A test should run a validator with SwitchConfigGroup and pin down the three accepted notations, the mixed separator, the null element, the surrounding space, and the three-entry example with its full message. It should also check that a null list and an empty list each give exactly one violation with the existing text, and that validating a bad list in the Default group alone raises nothing about switchMacList. The last one protects callers who fill in this bean without asking for the batch group.

@@ -2,7 +2,8 @@
  * Input bean for switch configuration whose values are checked by Bean Validation annotations. The
  * MAC-list checks belong only to SwitchConfigGroup, while the other constraints declare no group
  * and so fall in the Default group, meaning which checks run depends on the groups the caller asks
- * the validator for. The getters and setters themselves check nothing.
+ * the validator for. The getters and setters themselves check nothing. The rule for the entries of
+ * the MAC list is the nested SwitchMacs constraint at the end of the class.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto.osw;
 
@@ -10,8 +11,21 @@
 import com.jaltatia.omada.apigateway.api.validation.group.SwitchConfigGroup;
 import com.jaltatia.omada.common.spring.validate.anons.NumberSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -20,10 +34,11 @@
 public class OswConfigVO {
 
     /**
-     * Both checks run only when SwitchConfigGroup is requested; they reject null and an empty
-     * list, e.g. [] fails the size check, but no element is inspected, so duplicate or malformed
-     * MAC strings pass.
-     */
+     * All three checks run only when SwitchConfigGroup is requested. NotNull and Size reject null
+     * and an empty list, e.g. [] fails the size check; SwitchMacs inspects the elements and
+     * rejects null or malformed entries and a switch that is named more than once.
+     */
+    @SwitchMacs(groups = SwitchConfigGroup.class)
     @NotNull(groups = SwitchConfigGroup.class, message = "Parameter [switchMacList] should not be null")
     @Size(min = 1, groups = SwitchConfigGroup.class, message = "Parameter [switchMacList] should contain at least one switch MAC")
     private List<String> switchMacList;
@@ -145,4 +160,73 @@
     public String toString() {
         return "OswConfigVO(switchMacList=" + this.getSwitchMacList() + ", name=" + this.getName() + ", ledSetting=" + this.getLedSetting() + ", mvlanNetworkId=" + this.getMvlanNetworkId() + ", ipSetting=" + this.getIpSetting() + ", loopbackDetectEnable=" + this.getLoopbackDetectEnable() + ", stp=" + this.getStp() + ", snmp=" + this.getSnmp() + ", priority=" + this.getPriority() + ", tagIds=" + this.getTagIds() + ")";
     }
+
+    /**
+     * Requires every element of a switch MAC list to be a well-formed MAC that the list names only
+     * once. A null or empty list is valid here, since NotNull and Size report those.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SwitchMacsValidator.class)
+    public @interface SwitchMacs {
+
+        String message() default "Parameter [switchMacList] should contain only well-formed and distinct switch MACs";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports all offending entries in one violation, by their zero-based index in the list.
+     */
+    public static class SwitchMacsValidator implements ConstraintValidator<SwitchMacs, List<?>> {
+
+        /** Six hex pairs, separated throughout by a hyphen, by a colon or by nothing. */
+        private static final java.util.regex.Pattern MAC = java.util.regex.Pattern
+                .compile("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+        @Override
+        public void initialize(SwitchMacs constraint) {
+            // the annotation has no settings of its own
+        }
+
+        @Override
+        public boolean isValid(List<?> macs, ConstraintValidatorContext context) {
+            if (macs == null) {
+                return true;
+            }
+            List<Integer> malformed = new ArrayList<>();
+            List<Integer> repeated = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int index = 0;
+            for (Object mac : macs) {
+                if (!(mac instanceof String) || !MAC.matcher((String) mac).matches()) {
+                    malformed.add(index);
+                } else if (!seen.add(normalize((String) mac))) {
+                    repeated.add(index);
+                }
+                index++;
+            }
+            if (malformed.isEmpty() && repeated.isEmpty()) {
+                return true;
+            }
+
+            StringBuilder message = new StringBuilder(context.getDefaultConstraintMessageTemplate());
+            if (!malformed.isEmpty()) {
+                message.append(", malformed at index ").append(malformed);
+            }
+            if (!repeated.isEmpty()) {
+                message.append(", repeated at index ").append(repeated);
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message.toString()).addConstraintViolation();
+            return false;
+        }
+
+        private static String normalize(String mac) {
+            return mac.replace("-", "").replace(":", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
